Several checks in the DPlayerWarps play test only prove that a message shows up somewhere in the run, not that it answers the command that should cause it. The private and trust tests describe a sequence of toggles, refusals and admissions, but a plugin that replies in the wrong order, or teleports Alex before he is trusted, would still pass. The tests that cut the output at a marker also break with an index exception, not a readable failure, when the marker is missing. The tests should pin down the order they describe, and a missing marker should fail clearly.

The tests run a console script and get back one output string. They check it with `has` and `lacks`, which as used here only test whether texts are present or absent. In three places a test narrows the output first with `out.substring(out.indexOf(...))`: the rejoin check cuts at "quit Steve", the private test at "/pw-create", and the trust test at "> quit Alex". None of them look at whether `indexOf` found anything. If the echo changes, or the script ends early, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The failure then names a bad index and says nothing about which marker was missing.

The larger gap is order. `privateSetsOrToggles` says a bare toggle makes the warp private and the next one makes it public again, and that an explicit on sets it. What it checks is only that "now privated", "no longer privated" and "privated" all appear somewhere after the create. The third text is part of both the others, so it adds nothing. If the first toggle answered "no longer privated" and the second "now privated", the check would pass all the same. `privateWarpAdmitsTrustedAndAdminsOnly` has the same problem with worse effect. It asserts "[teleport Alex] world 0.5 64.0 0.5", but that line could come from the first attempt, before the trust. A private warp that lets anyone in, and also prints the refusal, would pass.

Take that private warp run as an example. Suppose the output holds Alex's refusal and a teleport line for Alex right after his first `/pw-warp Steve`. The current `has` is satisfied, because both texts are present. With the new lines, the part of the output before "> chat Steve /pw-trust Alex" must not contain "[teleport Alex]", so the test fails. For the toggle test, replies in the order "no longer privated." then "now privated." after the create pass today. Under an ordered search they fail, because "now privated." must be found after the second "> chat Steve /pw-private" echo, with the later echoes still to follow in turn.

I want two small helpers in the test class. The first returns where a marker first occurs and fails through `assertTrue` with the marker in the message when it is absent. It replaces the three raw `indexOf` calls and serves the new "before the trust" cut. The second takes a list of texts and searches each one starting after the end of the previous match. Any text missing at or after its position fails, and the message names the text and the one it had to follow. Both need `assertTrue` from JUnit Jupiter, which the file already depends on through `@Test`, so the only new import is that static one.

I could also have split the output into one slice per command at every echoed "> " line and checked each slice. That would mean assuming exactly how the harness echoes and spaces its lines. It would also tie every reply to one slice, when some messages, such as the owner's note that Herobrine is teleporting, may arrive around another line. A forward-only ordered search assumes less. It needs only the "> " echo form the tests already rely on, as in "> quit Alex" and the "> click Steve 0\n> click Steve 3" pair, and the replies in the order the scripts cause them.

A prefix needs care. "> chat Steve /pw-private" is also the start of the "off" and "on" lines, and "> chat Steve /pw-trust" starts "> chat Steve /pw-trust Alex". Because each search starts after the previous match, the bare forms find the next command in turn, which is what the sequence wants. I do not assert what "/pw-private off" or "maybe" print, since the tests never say. I place the "off" and "on" echoes and expect "now privated." after the on. In the trust test the whole chain follows the script: refused while public, then the missing name, added, already trusted, the usage line, removed, not trusted, added again, the quit, and removed once more. In the private test, the refusal, Herobrine's teleport, the trust, Alex's teleport and the "never joined" reply are checked in turn.

No check gets weaker. Every existing `has` and `lacks` stays, except the substring-based `has` in the toggle test. The ordered check holds both of its meaningful texts, so that line becomes the ordered check. The rejoin check now cuts at "> quit Steve" through the helper. That matches the echo form used elsewhere and still covers everything after the quit, so its comment remains true.

After the change, the tests should tie each reply to the command that causes it. Alex must not be teleported before he is trusted, the two bare toggles must give opposite replies in the right order, and a missing marker must fail with its name, not an index exception.

@@ -8,6 +8,7 @@
  */
 package xyz.pelrovik.play.tests;
 
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static xyz.pelrovik.play.tests.ServerRun.has;
 import static xyz.pelrovik.play.tests.ServerRun.lacks;
 
@@ -28,6 +29,31 @@
         return "plugins/DPlayerWarps/PlayerDatabase/" + id + ".yml";
     }
 
+    /**
+     * Returns where the marker first occurs in the output, failing with the marker named when it
+     * is missing instead of letting a substring call throw on -1.
+     */
+    private static int at(String out, String marker) {
+        int index = out.indexOf(marker);
+        assertTrue(index >= 0, "missing from output: " + marker);
+        return index;
+    }
+
+    /**
+     * Checks that the texts appear in the given order, each one searched for after the end of
+     * the previous match.
+     */
+    private static void inOrder(String out, String... texts) {
+        int from = 0;
+        String previous = "the start";
+        for (String text : texts) {
+            int index = out.indexOf(text, from);
+            assertTrue(index >= 0, "missing after \"" + previous + "\": " + text);
+            from = index + text.length();
+            previous = text;
+        }
+    }
+
     @Test
     void joinCreatesThePlayerFileOnce() throws Exception {
         ServerRun server = new ServerRun(JAR, ServerRun.VAULT);
@@ -36,7 +62,7 @@
         has(out, "&aPlayer file &6Steve");
         // After the quit no new "Player file" line appears, so the rejoin reuses the file written
         // at the first join.
-        lacks(out.substring(out.indexOf("quit Steve")), "Player file");
+        lacks(out.substring(at(out, "> quit Steve")), "Player file");
     }
 
     @Test
@@ -94,6 +120,12 @@
         has(out, "[to Alex] &dDPlayer&cWarps&1 » &3&cYou are not trusted to this warp.",
                 "[teleport Herobrine] world 0.5 64.0 0.5", "[to Steve] &dDPlayer&cWarps&1 » &3&6Herobrine &3is teleporting",
                 "[teleport Alex] world 0.5 64.0 0.5", "has never joined the server");
+        // Alex is refused before the trust and only lands after it, and each reply follows the
+        // command that caused it.
+        lacks(out.substring(0, at(out, "> chat Steve /pw-trust Alex")), "[teleport Alex]");
+        inOrder(out, "> chat Alex /pw-warp Steve", "You are not trusted to this warp.", "> chat Herobrine /pw-warp Steve",
+                "[teleport Herobrine] world 0.5 64.0 0.5", "> chat Steve /pw-trust Alex", "[teleport Alex] world 0.5 64.0 0.5",
+                "> chat Alex /pw-warp Nobody", "has never joined the server");
     }
 
     @Test
@@ -105,7 +137,11 @@
                 "chat Steve /pw-private", "chat Steve /pw-private", "chat Steve /pw-private off", "chat Steve /pw-private on",
                 "chat Steve /pw-private maybe");
         has(out, "&cYou do not own a warp.", "now privated.", "no longer privated.");
-        has(out.substring(out.indexOf("/pw-create")), "now privated", "no longer privated", "privated");
+        // The refusal comes before the create, the two bare toggles make the warp private and
+        // then public again, and the explicit on makes it private.
+        inOrder(out, "> chat Steve /pw-private", "&cYou do not own a warp.", "> chat Steve /pw-create",
+                "> chat Steve /pw-private", "now privated.", "> chat Steve /pw-private", "no longer privated.",
+                "> chat Steve /pw-private off", "> chat Steve /pw-private on", "now privated.");
         has(server.read(playerFile("Steve")), "isPrivate: true");
     }
 
@@ -122,7 +158,12 @@
                 "This player is already trusted.", "[to Steve] /pw-untrust <player>", "&6Alex&e has been removed",
                 "This player is not trusted.");
         // a trusted player who has left is untrusted too
-        has(out.substring(out.indexOf("> quit Alex")), "&6Alex&e has been removed");
+        has(out.substring(at(out, "> quit Alex")), "&6Alex&e has been removed");
+        // each reply follows the command that caused it
+        inOrder(out, "> chat Steve /pw-trust Alex", "You warp is not privated.", "> chat Steve /pw-private on",
+                "> chat Steve /pw-trust", "You must specify a player to trust.", "&6Alex&e has been added",
+                "This player is already trusted.", "[to Steve] /pw-untrust <player>", "&6Alex&e has been removed",
+                "This player is not trusted.", "&6Alex&e has been added", "> quit Alex", "&6Alex&e has been removed");
         has(server.read(playerFile("Steve")), "trustedPlayers: []");
     }
 
